Long articles opened in the reader can only be explored by scrolling. The screen shows h1 to h6 headings as rows, but gives no overview of them and no way to reach one directly.

Readers should be able to open a list of the article's headings from the toolbar, see how they nest and which one they are currently in, and go straight to any of them or back to the title. Ads between the rows must not throw this off. Suggested articles should also load for readers who move through the article this way. Articles without headings should look as they do today.

The article already arrives with its structure. Every Entity has a type, and the conversion turns "h1" to "h6" into Heading1 to Heading6 rows. After that step the structure is lost for navigation: the function returns a plain List<Element>, and nothing records which rows are headings or what they say. The only options item handled is android.R.id.home, so scrolling is the only way to reach a later part of an article.

The toolbar's options menu is the natural place for a heading list. The activity already calls setSupportActionBar, so menu items appear in the overflow without a new layout, and the headings supply their own labels, so I need no new string resource either. A side panel or a floating button would mean layout work for the same result. An article without usable headings adds no items, so its toolbar stays as it is.

First I need each heading's text next to its row. The Heading classes receive the content in their constructor, but I do not want to depend on how they expose it. I therefore have the conversion return pairs of Entity and Element. The `when` over the type moves into its own function with the same cases and the same `!!` checks, so unknown types are still dropped and null content in a known type still throws.

The position of a heading cannot be taken from its index in the entity list. parseArticle inserts a BlankItem, regroups the rows around the images and then puts the title heading in front. So I look the positions up in the finished row list, right after it is handed to the adapter. I compare by identity with `===`, because two headings may carry the same text, and an equality comparison could send the second one to the first one's row if the element classes define equality by content.

Take an article without images or a featured image whose entities are h2 "Setup", p, h3 "Tools", p, h2 "Results", p. Its rows are the title at 0, the blank item at 1, "Setup" at 2, a paragraph at 3, "Tools" at 4, a paragraph at 5, "Results" at 6 and a paragraph at 7. Under the present lines the reader gets those rows and no menu. Under the new lines the menu lists the title, "Setup", "Tools" indented by one step, and "Results", with the stored positions 0, 2, 4 and 6.

The indentation is relative to the highest heading level the article uses. "Setup" and "Results" are at index 1 of HEADING_TYPES and "Tools" is at index 2. The title entry takes the smallest level found, here 1, so the menu can subtract the first section's level from every other one and never gets a negative depth. An article that uses only h3 is therefore not indented at all.

Labels go through HtmlCompat.fromHtml, because heading content may contain inline tags or entities that would look wrong in a menu. A heading such as `<b>Setup</b>` becomes "Setup", and one that is blank after conversion gets no entry, although its row stays in the article. If no heading is left, the section list is empty and not even the title is offered.

Ads are the main trap. The stored positions count article rows, while the RecyclerView counts rows of the MoPubRecyclerAdapter, which include ads. Ads can arrive at any time, so I keep the unadjusted position and call getAdjustedPosition at the moment it is needed. If an ad sits at row 4 in the example, "Tools" is displayed at row 5 and "Results" at row 7, and choosing "Results" goes to 7. The article wrapper comes first in the concatenated adapter, so its positions need no further offset.

The same mapping finds the current section: it is the last one whose adjusted position is not beyond the first visible row. With the ad at row 4 as the first visible row, "Setup" at 2 qualifies and "Tools" at 5 does not, so "Setup" is marked. Mapping the visible row back to an article row would need a special case for ads, which have no article row. When the reader is already among the suggested articles, the last section stays marked, which seems reasonable. Before the first layout there is no visible row and nothing is marked.

I compute the mark in onPrepareOptionsMenu, which runs before the menu is shown, and not in a scroll listener. It costs nothing while scrolling, and no state has to be kept in step with the list. After a new article is parsed, invalidateOptionsMenu rebuilds the entries. If a later response converts to no elements, parseArticle returns before that point, so the old rows and the old sections stay together.

For the movement I prefer scrollToPositionWithOffset to a smooth scroll. A smooth scroller aims at a fixed adapter position, and ads inserted on the way would make that position stale, so a long scroll could stop at the wrong row. A direct jump resolves the position at the next layout. I call stopScroll first, because a fling that is still running would carry the list away from the heading.

A direct jump has one consequence I have to handle. Suggested articles load once distanceScrolled, a sum of dy, reaches one screen height, and a jump reports no dy of that size. A reader who jumps to the last heading could reach the bottom of the list with too little left to scroll, and the suggestions would never load. So I move the loading into loadSuggestedArticles, which the scroll threshold and any jump to a heading below the title both call. A flag makes sure it runs once, since the scroll listener may still reach its threshold after a jump. Going back to the title does not trigger it. Other scroll listeners that add up dy would miss a jump as well, so the app bar elevation still has to be checked.

A heading close to the end cannot always reach the top of the screen, because the list may not have enough rows below it yet. It is then visible further down, and the menu may still mark the section before it. That matches the rule of the first visible row, and the suggestions that load after the jump add the missing room for later moves. Callers open this screen with an article id, a source label and the up-to-list flag, and none of that changes.

A test should deliver the example article and check the menu titles, their order and the indentation of "Tools". It should choose "Results" and check that this heading is the first visible row when enough rows follow it, once without ads and once with an ad placed before it. It should also cover two headings with equal text, an article without headings that adds no items, and a jump followed by enough scrolling to pass the threshold, which must request the suggestions exactly once.

@@ -2,11 +2,12 @@
  * Shows one article, fetched through MobileWebViewModel by a positive id or else by name, as rows
  * of HtmlElementsAdapter elements in a RecyclerView. The RecyclerView's adapter is a ConcatAdapter
  * of two ad-wrapping MoPubRecyclerAdapters: the article adapter first, then a suggested-articles
- * adapter that loads only after the user scrolls one screen height. When the view model delivers
- * an article, parseArticle orders its elements around the images, puts a title heading in front
- * and starts the article ads. A scroll listener fades and slides the toolbar title as that heading
- * leaves the top of the list. The id, name and source label survive recreation through the
- * saved-instance Bundle.
+ * adapter that loads only after the user scrolls one screen height or jumps to a section. When the
+ * view model delivers an article, parseArticle orders its elements around the images, puts a title
+ * heading in front, collects the headings as sections and starts the article ads. The options menu
+ * lists those sections, marks the one being read and jumps to the one chosen. A scroll listener
+ * fades and slides the toolbar title as the title heading leaves the top of the list. The id, name
+ * and source label survive recreation through the saved-instance Bundle.
  */
 package com.belmerix.spoco.articles.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,25 @@
     private var suggestedNativeWrapper: MoPubRecyclerAdapter? = null
 
     /**
+     * Both are assigned in onCreate. The section menu uses them only once sections exist, which is
+     * after an article has been parsed.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var suggestedAdapter: MobileWebArticlesAdapter
+
+    /**
+     * Set by the first loadSuggestedArticles call, because both scrolling and a jump to a section
+     * can ask for the suggestions.
+     */
+    private var suggestedArticlesRequested = false
+
+    /**
+     * The entries of the section menu in row order, starting with the article title. Empty until
+     * an article with at least one usable heading is parsed.
+     */
+    private var sections: List<Section> = emptyList()
+
+    /**
      * Stays null until an article is parsed, so until then no visible row can match it in the
      * scroll listener.
      */
@@ -85,44 +107,86 @@
     private var fromActivity: String? = null
 
     /**
-     * A null list gives an empty result, and entities with unrecognised types are dropped. A
-     * recognised type whose content (or listContent for "ul") is null throws from the !! operator.
-     */
-    private fun convertEntitiesToElements(entities: List<Entity>?): List<Element> {
-        return if (entities != null) {
-            entities.mapNotNull {
-                when (it.type) {
-                    "h1" -> HtmlElementsAdapter.Heading1(it.content!!)
-                    "h2" -> HtmlElementsAdapter.Heading2(it.content!!)
-                    "h3" -> HtmlElementsAdapter.Heading3(it.content!!)
-                    "h4" -> HtmlElementsAdapter.Heading4(it.content!!)
-                    "h5" -> HtmlElementsAdapter.Heading5(it.content!!)
-                    "h6" -> HtmlElementsAdapter.Heading6(it.content!!)
-                    "p" -> HtmlElementsAdapter.Paragraph(it.content!!)
-                    "ul" -> HtmlElementsAdapter.UnorderedList(it.listContent!!)
-                    "img" -> HtmlElementsAdapter.Image(it.content!!)
-                    else -> null
-                }
-            }
-        } else {
-            listOf()
-        }
-    }
-
-    /**
-     * If no entity converts, only the title text is set; the adapter keeps its old elements and
-     * the article ads are not started.
+     * Gives null for an unrecognised type. A recognised type whose content (or listContent for
+     * "ul") is null throws from the !! operator.
+     */
+    private fun convertEntityToElement(entity: Entity): Element? {
+        return when (entity.type) {
+            "h1" -> HtmlElementsAdapter.Heading1(entity.content!!)
+            "h2" -> HtmlElementsAdapter.Heading2(entity.content!!)
+            "h3" -> HtmlElementsAdapter.Heading3(entity.content!!)
+            "h4" -> HtmlElementsAdapter.Heading4(entity.content!!)
+            "h5" -> HtmlElementsAdapter.Heading5(entity.content!!)
+            "h6" -> HtmlElementsAdapter.Heading6(entity.content!!)
+            "p" -> HtmlElementsAdapter.Paragraph(entity.content!!)
+            "ul" -> HtmlElementsAdapter.UnorderedList(entity.listContent!!)
+            "img" -> HtmlElementsAdapter.Image(entity.content!!)
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs each entity with its element, so that buildSections can still read the heading text. A
+     * null list gives an empty result, and entities with unrecognised types are dropped.
+     */
+    private fun convertEntities(entities: List<Entity>?): List<Pair<Entity, Element>> {
+        return entities.orEmpty().mapNotNull { entity ->
+            convertEntityToElement(entity)?.let { element -> entity to element }
+        }
+    }
+
+    /**
+     * Finds the headings in the final rows, where images and the blank item have already moved
+     * them away from their entity index. Headings without visible text are left out, and without
+     * any heading the result is empty, so the title alone never makes a menu.
+     */
+    private fun buildSections(
+        title: String,
+        converted: List<Pair<Entity, Element>>,
+        rows: List<Element>
+    ): List<Section> {
+        val headings = converted.mapNotNull { (entity, element) ->
+            val level = HEADING_TYPES.indexOf(entity.type)
+            val text = if (level >= 0) toPlainText(entity.content!!) else ""
+
+            if (text.isEmpty()) {
+                null
+            } else {
+                // Compared by identity, because two headings may have the same text.
+                Section(text, level, rows.indexOfFirst { it === element })
+            }
+        }
+
+        if (headings.isEmpty()) {
+            return emptyList()
+        }
+
+        // The title shares the highest level in use, so no section is indented less than it.
+        val topLevel = headings.minOf { it.level }
+
+        return listOf(Section(toPlainText(title), topLevel, headerPosition!!)) + headings
+    }
+
+    /**
+     * Menu items show plain text, so tags and character entities are resolved first.
+     */
+    private fun toPlainText(html: String): String =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    /**
+     * If no entity converts, only the title text is set; the adapter keeps its old elements, the
+     * menu keeps their sections and the article ads are not started.
      */
     private fun parseArticle(article: MobileWebArticle) {
         titleView.text = article.title
 
-        val entityElements = convertEntitiesToElements(article.entities)
-
-        if (entityElements.isEmpty()) {
+        val converted = convertEntities(article.entities)
+
+        if (converted.isEmpty()) {
             return
         }
 
-        val list = entityElements.toMutableList()
+        val list = converted.map { it.second }.toMutableList()
         // BlankItem is not an image, so when images exist it ends up in the first chunk after the
         // first image rather than at the top.
         list.add(0, MobileWebArticleAdapter.BlankItem())
@@ -170,6 +234,10 @@
         withTitle.add(headerPosition!!, HtmlElementsAdapter.Heading1(article.title))
 
         mobileWebArticleAdapter?.elements = withTitle.toList()
+
+        // The sections refer to the rows just set, so the menu is rebuilt together with them.
+        sections = buildSections(article.title, converted, withTitle)
+        invalidateOptionsMenu()
 
         // Article ads are set up only once real content exists, using the shared native unit id.
         NativeAdUtils.initializeAds(this, articleNativeWrapper, nativeAdUnitId, false)
@@ -281,7 +349,7 @@
 
         titleView = findViewById(R.id.title)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
             addItemDecoration(
                 SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.activity_ata_list_divider_height))
             )
@@ -356,8 +424,8 @@
         })
 
         // Created now so the ConcatAdapter includes it, but it receives data only when the scroll
-        // threshold below is met.
-        val suggestedAdapter = MobileWebArticlesAdapter(this)
+        // threshold below is met or the reader jumps to a section.
+        suggestedAdapter = MobileWebArticlesAdapter(this)
         val mCloudPositioning2 = MoPubNativeAdPositioning.MoPubClientPositioning()
             .addFixedPosition(6)
             .enableRepeatingPositions(8)
@@ -375,43 +443,10 @@
                 distanceScrolled += dy
 
                 if (distanceScrolled >= minScrollForLoad) {
-                    // Removing itself makes the suggestions load and the ad setup below run once.
+                    // The distance no longer matters once the threshold has been reached.
                     recyclerView.removeOnScrollListener(this)
 
-                    val helper = ArticlesHelper(
-                        this@MobileWebArticleActivity,
-                        suggestedAdapter,
-                        screenName
-                    ).apply {
-                        featured = true
-
-                        // Only when the running package name matches this literal are query and
-                        // startIndex overridden.
-                        if (this@MobileWebArticleActivity.packageName == "com.belmerix.spoco") {
-                            query = "com.home.weather.radar"
-                            startIndex = 5000000
-                        }
-                    }
-
-                    val scrollListener = ArticlesScrollListener(helper)
-
-                    val listener = EndlessScrollListener(recyclerView, scrollListener)
-
-                    // The helper and the endless listener refer to each other, so this link is set
-                    // after both exist.
-                    helper.scrollListener = listener
-
-                    recyclerView.addOnScrollListener(listener)
-
-                    helper.reload(
-                        15,
-                        recyclerView.context.getString(R.string.suggested_for_you)
-                    )
-
-                    NativeAdUtils.initializeAds(
-                        this@MobileWebArticleActivity, suggestedNativeWrapper, nativeAdUnitId,
-                        false
-                    )
+                    loadSuggestedArticles()
                 }
             }
         })
@@ -446,7 +481,134 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the suggestions and starts their ads on the first call; later calls do nothing.
+     */
+    private fun loadSuggestedArticles() {
+        if (suggestedArticlesRequested) {
+            return
+        }
+
+        suggestedArticlesRequested = true
+
+        val helper = ArticlesHelper(
+            this,
+            suggestedAdapter,
+            screenName
+        ).apply {
+            featured = true
+
+            // Only when the running package name matches this literal are query and startIndex
+            // overridden.
+            if (this@MobileWebArticleActivity.packageName == "com.belmerix.spoco") {
+                query = "com.home.weather.radar"
+                startIndex = 5000000
+            }
+        }
+
+        val scrollListener = ArticlesScrollListener(helper)
+
+        val listener = EndlessScrollListener(recyclerView, scrollListener)
+
+        // The helper and the endless listener refer to each other, so this link is set after both
+        // exist.
+        helper.scrollListener = listener
+
+        recyclerView.addOnScrollListener(listener)
+
+        helper.reload(
+            15,
+            recyclerView.context.getString(R.string.suggested_for_you)
+        )
+
+        NativeAdUtils.initializeAds(this, suggestedNativeWrapper, nativeAdUnitId, false)
+    }
+
+    /**
+     * The last section that starts at or above the first visible row, or -1 when there are no
+     * sections or no rows are laid out yet. An ad row counts towards the section above it, and a
+     * suggested article towards the last section.
+     */
+    private fun currentSectionIndex(): Int {
+        val wrapper = articleNativeWrapper
+
+        if (wrapper == null || sections.isEmpty()) {
+            return -1
+        }
+
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        return sections.indexOfLast {
+            wrapper.getAdjustedPosition(it.position) <= firstVisibleItemPosition
+        }
+    }
+
+    /**
+     * Jumps without animation: ads inserted during a long smooth scroll would shift the target row.
+     */
+    private fun scrollToSection(section: Section) {
+        val wrapper = articleNativeWrapper ?: return
+
+        // A running fling would carry the list away from the heading again.
+        recyclerView.stopScroll()
+
+        // The article wrapper is the first adapter, so its positions are also list positions.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(wrapper.getAdjustedPosition(section.position), 0)
+
+        // A jump adds nothing to the scrolled distance, and after one near the end of the article
+        // there may be too little left to scroll to reach the threshold.
+        if (section.position != headerPosition) {
+            loadSuggestedArticles()
+        }
+    }
+
+    /**
+     * Adds one item per section, indented by its level below the highest one in the article.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+
+        if (sections.isEmpty()) {
+            return handled
+        }
+
+        val topLevel = sections.first().level
+
+        sections.forEachIndexed { index, section ->
+            menu.add(
+                MENU_GROUP_SECTIONS,
+                Menu.FIRST + index,
+                Menu.NONE,
+                SECTION_INDENT.repeat(section.level - topLevel) + section.title
+            )
+        }
+
+        menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true)
+
+        return true
+    }
+
+    /**
+     * Runs before the menu is shown, so the mark needs no updates while scrolling.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val index = currentSectionIndex()
+
+        if (index >= 0) {
+            menu.findItem(Menu.FIRST + index)?.isChecked = true
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SECTIONS) {
+            sections.getOrNull(item.itemId - Menu.FIRST)?.also { scrollToSection(it) }
+            return true
+        }
+
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
@@ -481,7 +643,22 @@
         fromActivity?.also { outState.putString(EXTRA_FROM, it) }
     }
 
+    /**
+     * One entry of the section menu. The level is an index into HEADING_TYPES, and the position is
+     * a row of the article adapter, not counting ads.
+     */
+    private class Section(val title: String, val level: Int, val position: Int)
+
     companion object {
+        private const val MENU_GROUP_SECTIONS = 1
+
+        /**
+         * Non-breaking spaces, repeated once per level in front of a section title.
+         */
+        private const val SECTION_INDENT = "\u00A0\u00A0\u00A0\u00A0"
+
+        private val HEADING_TYPES = listOf("h1", "h2", "h3", "h4", "h5", "h6")
+
         const val EXTRA_ARTICLE_ID = "article_id"
         const val EXTRA_ARTICLE_NAME = "article_name"
         const val EXTRA_UP_TO_LIST = "up_to_list"
